The mask modifiers in the theme decide for themselves how far their fade reaches. The chips mask always takes a tenth of the width per faded edge, so the same row of chips gets a thin fade on a narrow screen and a very wide one on a tablet. The vertical mask always runs over the full height, so content is already half gone in the middle. Screens should be able to choose the length of the fade in density-independent units for both masks. Existing calls must keep compiling and look as they do today.

Both masks work the same way: they render into an offscreen layer, draw the content, then draw a gradient rectangle with DstOut, so the brush's alpha decides what is erased. What they lack is any say over where the gradient starts and stops. In chipsGradientMask the stops are written as 0.1f and 0.9f, and in verticalGradientMask the gradient is a plain two-colour list that covers the whole height. The only thing a caller can choose is the GradientType of the chips mask.

Fixed fractions are awkward because a fade is a visual hint about an edge, and its useful length relates to the size of a chip or a line of text, not to the size of the screen. At density 2, a row 400 pixels wide fades over 40 pixels, which is 20 dp. A row 1200 pixels wide fades over 120 pixels, which is 60 dp and may swallow most of a chip. The vertical mask has the stronger form of the problem: in an area 1000 pixels high, content at pixel 500 meets a brush alpha of about one half, so it is already drawn at about half strength.

I give each mask an optional length as a Dp: fadeWidth for the chips mask and fadeHeight for the vertical one. A configurable fraction would be a smaller step, since the stops are fractions already, but it would leave every caller to work out the fraction from a measured width, which is the very thing that makes the present values awkward. A Dp matches how paddings and chip sizes are normally given in Compose, so a caller can line the fade up with them.

The default is Dp.Unspecified, and it falls back to what each mask does now: 0.1f for chips and 1f for the vertical mask. With 0.1f the start fade runs from 0 to 0.1 and the end fade starts at 1f - 0.1f, which in Float is the same value as 0.9f. With 1f the vertical stops become 0 and 1, which is where an evenly spread list of two colours puts them. So a call that passes no length gets the same gradient as today. I prefer this sentinel to a nullable parameter because Compose already offers it together with isSpecified.

Turning a Dp into a fraction needs both the density and the measured size, and the size is only known at draw time. The chips brush is currently built during composition, so its construction has to move into the draw block. That block is not composable, whereas Colors.primaryBackground is read today inside a composable function and is probably theme-dependent. I therefore keep that read in composition, hold it in maskColor and hand the plain colour to the function that builds the brush. The function stays marked @Composable, so nothing changes for its callers there.

The cost is that the chips mask creates a brush on every draw instead of once per composition. The vertical mask already builds its brush inside its draw block, so this follows the pattern at hand, and the object is a gradient with at most four stops. A draw cache would avoid the allocation, but it would restructure both modifiers for a gain I cannot claim without measuring. If profiling ever shows it matters during scrolling, that step stays open and does not affect the parameters.

The conversion sits in one small helper on Density that both masks share. It divides the pixel length by the extent and clamps the result to the range 0 to 1, so a fade longer than the content simply covers all of it, and a negative length behaves like zero. When the extent is zero it returns the default instead of dividing. With fadeWidth at 16.dp and density 2, the fade is 32 pixels: a fraction of 0.08 for the 400 pixel row and about 0.027 for the 1200 pixel row, so the visible length is the same on both.

The BOTH type needs one more limit. Its four stops run from the left edge inwards and then out to the right, and with a fraction above one half the second stop would pass the third. For a 400 pixel row at density 2, a fadeWidth of 300.dp clamps to 1, which would give stops at 0, 1, 0 and 1, out of order. I cap the fraction at 0.5f for that type only, so the two fades meet in the middle at most. START and END may still use the whole width, and NONE ignores the length because it is transparent throughout.

For the vertical mask, only the first stop moves. With fadeHeight at 50.dp, density 2 and 1000 pixels of height, the fraction is 0.1 and the gradient starts at 0.9. Everything above pixel 900 keeps its full strength, including the content at pixel 500 that is half erased today, and the last 100 pixels fade to nothing. The comment beside that brush says that the gradient spans the full height, which no longer holds in every case, so it has to be reworded.

Tests should pin the defaults first: each type without a length should render as it does now, and so should the vertical mask. Beyond that, I would check that one Dp length gives the same pixel length at two different widths, that BOTH with an oversized length is clear only around the centre, and that a vertical fade leaves the content above it untouched. START keeps erasing from the left edge, as its comment says; whether it ought to follow the layout direction is a separate question that I leave alone.

@@ -16,32 +16,50 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
-@Composable
-fun Modifier.chipsGradientMask(type: GradientType): Modifier {
-    // Stops are fractions of the width; START erases from the left edge and is clear by 10%, END
-    // mirrors this over the last 10%, BOTH does both edges, and NONE is transparent throughout so
+private fun chipsMaskBrush(type: GradientType, maskColor: Color, fade: Float): Brush {
+    // Two fades meet in the middle at most, so that the stops stay in order
+    val edge = if (type == GradientType.BOTH) fade.coerceAtMost(0.5f) else fade
+    // Stops are fractions of the width; START erases from the left edge and is clear by edge, END
+    // mirrors this at the right edge, BOTH does both edges, and NONE is transparent throughout so
     // nothing is removed.
-    val brush = when (type) {
+    return when (type) {
         GradientType.START -> Brush.horizontalGradient(
-            0.0f to Colors.primaryBackground,
-            0.1f to Color.Transparent
+            0.0f to maskColor,
+            edge to Color.Transparent
         )
         GradientType.END -> Brush.horizontalGradient(
-            0.9f to Color.Transparent,
-            1.0f to Colors.primaryBackground
+            (1f - edge) to Color.Transparent,
+            1.0f to maskColor
         )
         GradientType.BOTH -> Brush.horizontalGradient(
-            0.0f to Colors.primaryBackground,
-            0.1f to Color.Transparent,
-            0.9f to Color.Transparent,
-            1.0f to Colors.primaryBackground
+            0.0f to maskColor,
+            edge to Color.Transparent,
+            (1f - edge) to Color.Transparent,
+            1.0f to maskColor
         )
         GradientType.NONE -> Brush.horizontalGradient(
             0.0f to Color.Transparent,
             1.0f to Color.Transparent
         )
     }
+}
+
+// Converts a fade length to a fraction of the extent in pixels, or gives default if it is not set
+private fun Density.fadeFraction(fade: Dp, extent: Float, default: Float): Float =
+    if (fade.isSpecified && extent > 0f) (fade.toPx() / extent).coerceIn(0f, 1f) else default
+
+// fadeWidth is the length of each faded edge; left unspecified, it is a tenth of the width
+@Composable
+fun Modifier.chipsGradientMask(
+    type: GradientType,
+    fadeWidth: Dp = Dp.Unspecified
+): Modifier {
+    // Read during composition, since the draw block below is not composable
+    val maskColor = Colors.primaryBackground
     // Offscreen compositing lets DstOut erase the content under the brush
     return this.graphicsLayer {
         compositingStrategy = CompositingStrategy.Offscreen
@@ -49,7 +67,7 @@
         drawContent()
         // DstOut scales content by one minus the brush alpha at each pixel.
         drawRect(
-            brush = brush,
+            brush = chipsMaskBrush(type, maskColor, fadeFraction(fadeWidth, size.width, 0.1f)),
             blendMode = BlendMode.DstOut
         )
     }
@@ -76,17 +94,19 @@
     }
 }
 
-// Fades the content out towards the bottom
-fun Modifier.verticalGradientMask() = 
+// Fades the content out towards the bottom. fadeHeight is the length of the fade, measured up from
+// the bottom edge; left unspecified, it is the full height
+fun Modifier.verticalGradientMask(fadeHeight: Dp = Dp.Unspecified) =
     this.graphicsLayer {
         compositingStrategy = CompositingStrategy.Offscreen
     }.drawWithContent {
         drawContent()
-        // With no start or end given, the gradient spans the full height, so content stays intact
-        // at the top and is erased at the bottom.
+        // Content above the first stop stays intact, and the bottom edge is erased.
+        val fade = fadeFraction(fadeHeight, size.height, 1f)
         drawRect(
             brush = Brush.verticalGradient(
-                listOf(Color.Transparent, Color.Black),
+                (1f - fade) to Color.Transparent,
+                1f to Color.Black,
             ),
             blendMode = BlendMode.DstOut
         )
